The tournament progress bar can fill in the previous reward's bubble from an image URL and show or hide that group. The next reward has no such control, though. Its group already responds to taps and its bubble view is already looked up, but no screen can put an image into it or hide it when there is no next reward. Screens should be able to load the next reward's bubble from a URL and toggle its group. This should behave exactly like the previous reward does today, with the same image handling and the same hiding behaviour.

Today the bar caches two near-identical groups, lastRewardGroup and nextRewardGroup. Each has its own bubble ImageView, found inside the group because both children share the bubble_res id. Both groups are registered as click targets, and onClick forwards taps on next_reward to onNextRewardClick. Only the last group has an update method, though. updateLastReward loads the URL through Picasso with an ALPHA_8 config into lastRewardBubble and sets the group VISIBLE, or sets it GONE when isVisible is false. Nothing in the class ever touches nextRewardBubble or the visibility of nextRewardGroup. The next reward can be tapped, but its content and presence are fixed by whatever the layout inflates.

The need is plain: a matching updateNextReward(String resourceUrl, boolean isVisible) that does for the next group what updateLastReward does for the last one. Callers already know the last-reward method's shape, so the new one takes the same arguments in the same order and has the same meaning.

I could copy the body of updateLastReward and swap the two field names. The two methods would then have to stay in step by hand. If someone later changes the bitmap config for one bubble, they would have to remember the other. Instead I move the body into a private helper, updateRewardGroup, that takes the group and its bubble. Both public methods then delegate to it. The helper keeps the existing steps in their existing order: build the request, apply ALPHA_8 to the same builder, call into() on the given bubble, then set the group VISIBLE; otherwise set it GONE. I also considered one public method with a flag picking the group. That would be a new style of API next to an existing per-group method, and callers would pass a magic boolean. Two named methods read better at the call site.

updateLastReward keeps its name, signature and final modifier, so existing callers compile and see the same effect. For a call with some URL u and true, Picasso still loads u with ALPHA_8 into lastRewardBubble and lastRewardGroup becomes VISIBLE. With false, lastRewardGroup still becomes GONE and no load is cancelled. Only the route to that code changes.

For the next group, consider two example calls. Under the present lines, updateNextReward(u, true) does not exist, and nextRewardGroup shows whatever the layout declares with an unset bubble. Under the new lines, it starts an asynchronous load of u into nextRewardBubble and makes nextRewardGroup VISIBLE at once. updateNextReward(u, false) makes nextRewardGroup GONE, so the row frees its space, and lastRewardGroup is left alone. The two calls are independent: hiding one group never touches the other.

The edge cases are the ones updateLastReward already has, and I deliberately keep them. A hide after a show does not cancel an in-flight load. The image may still land in the hidden bubble, which is harmless since the group is GONE. An empty URL probably makes Picasso throw as it does today for the last reward. I do not add a guard, because that would make the two methods diverge from each other and from current behaviour.

The comments need mending. The class header says the previous reward's bubble is loaded from a URL through Picasso, which would become incomplete, so it should mention both previous and next bubbles. The javadoc on updateLastReward describes the loading steps in detail. That description moves to the helper, where the code now lives, and the public methods get short docs pointing at the shared behaviour. The initViews comment about looking each bubble up inside its own group stays true. It matters more now, since the new method relies on nextRewardBubble really being the next group's child.

A test should check that updateNextReward(u, true) leaves nextRewardGroup VISIBLE and issues a load targeting nextRewardBubble, not lastRewardBubble. It should check that updateNextReward(u, false) sets nextRewardGroup GONE while lastRewardGroup keeps its previous visibility. It should also check that updateLastReward still behaves exactly as before for both values of isVisible.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a tournament progress layout into itself, caches its child views and
  * passes taps on four reward areas to one listener, tagged with this bar's own view id. Texts, the
- * start image and the progress drawable are set through thin setters. The previous reward's bubble
- * is loaded from a URL through Picasso. Both constructors run initViews before returning, so every
+ * start image and the progress drawable are set through thin setters. The previous and next rewards'
+ * bubbles are loaded from URLs through Picasso, and each of those groups can be shown or hidden on
+ * its own. Both constructors run initViews before returning, so every
  * cached field is set before any setter or click can reach it.
  */
 package org.pelrirel.android.v6.custom.view.tournaments;
@@ -88,21 +89,37 @@
     }
 
     /**
+     * Loads the previous reward's bubble from resourceUrl and shows its group, or hides the group.
+     * Behaves as described on updateRewardGroup.
+     */
+    public final void updateLastReward(String resourceUrl, boolean isVisible) {
+        updateRewardGroup(lastRewardGroup, lastRewardBubble, resourceUrl, isVisible);
+    }
+
+    /**
+     * Loads the next reward's bubble from resourceUrl and shows its group, or hides the group.
+     * Behaves exactly like updateLastReward and leaves the previous reward's group untouched.
+     */
+    public final void updateNextReward(String resourceUrl, boolean isVisible) {
+        updateRewardGroup(nextRewardGroup, nextRewardBubble, resourceUrl, isVisible);
+    }
+
+    /**
      * When visible, the image load starts in into() and completes asynchronously, and the group is
      * shown at once. ALPHA_8 keeps only an 8-bit alpha channel per pixel, so the bubble bitmap
      * carries no colour data of its own. The config call works on the same builder even though its
      * return value is unused. When not visible, GONE also frees the group's layout space. No load
      * is cancelled in that case.
      */
-    public final void updateLastReward(String resourceUrl, boolean isVisible) {
+    private void updateRewardGroup(View group, ImageView bubble, String resourceUrl, boolean isVisible) {
         if(isVisible){
             RequestCreator requestCreator = Picasso.get().load(resourceUrl);
             Bitmap.Config config = Bitmap.Config.ALPHA_8;
             requestCreator.config(config);
-            requestCreator.into(lastRewardBubble);
-            lastRewardGroup.setVisibility(VISIBLE);
+            requestCreator.into(bubble);
+            group.setVisibility(VISIBLE);
         }else{
-            lastRewardGroup.setVisibility(GONE);
+            group.setVisibility(GONE);
         }
 
     }
